Blocked tiles are appended to the open tiles without checking whether they are already there. A blocked tile on the border ring, or one listed twice, therefore appears twice in the open tiles. When such a tile is also an entry tile, one copy survives the entry removal. Each tile should appear at most once in the open tiles, and entry tiles should never remain in them.

The constructor first fills `openTiles` with every border tile. Each tile appears there exactly once. It then removes spawn and exit route tiles one value at a time and appends the blocked tiles. The append has no check. If a blocked tile is still part of the ring, it now appears twice. The same happens if the caller lists a blocked point twice. The entry loop later calls `openTiles.remove(Integer.valueOf(tile))`, which removes only the first match. The existing comment admits this: an entry tile listed as blocked leaves `openTiles` only "as long as it appeared there only once". The outcome is an open-tile array that can hold duplicates and can still hold an entry tile. Anything that walks `getOpenTiles()` would count such a tile twice or treat the entry as open.

Take width 4 and height 3. The ring is built column by column as 0, 4, 8, 1, 9, 2, 10, 3, 7, 11. Suppose the blocked tiles are just (0,0) and the entry route runs from (0,0) to (3,2). The list becomes 0, 4, 8, 1, 9, 2, 10, 3, 7, 11, 0. The entry removal takes out the first 0 and the 11. That leaves 4, 8, 1, 9, 2, 10, 3, 7, 0, so entry tile 0 is still open. If a blocked tile is appended only when it is not already present, the list stays at ten tiles. The entry removal then leaves 4, 8, 1, 9, 2, 10, 3, 7.

I prefer preventing the duplicate at the point where it is created. The alternative is removing every occurrence during the entry pass. Once the append is guarded, every tile is in the list at most once: the ring has no repeats and no other step adds anything. The existing single-value removals in the spawn, exit and entry loops are then enough as written. Removing all occurrences would only patch the entry case. Duplicates of plain blocked tiles would still reach `getOpenTiles()`. Switching the list to a set would also work, but it would touch the declaration, every removal and the final conversion. A `contains` check before `add` is the smallest change that keeps insertion order. A blocked tile already in the ring keeps its ring position rather than moving to the end, which matches what a single copy would have given before.

Edge cases: a blocked tile that sits on a spawn or exit route was removed earlier. It is still appended once, as today. A blocked interior tile listed twice now appears once. The one known caller passes null for the blocked tiles, so its result is unchanged. The comment above the entry removal describes the duplicate case that no longer exists, so it needs rewording.

A test should build the 4 by 3 layout above and check two things. First, `getOpenTiles()` has no repeated values. Second, it does not contain the entry tile 0. It should also check that an interior blocked point given twice yields one entry.

@@ -74,11 +74,15 @@
       this.spawnRoutes[i] = toIntArray(routes.get(i));
       this.exitRoutes[i] = toIntArray(exitLists.get(i));
     }
-    // Blocked tiles are appended after the route removals without a duplicate check.
+    // Blocked tiles are appended after the route removals. A tile that is already present, because
+    // it is still part of the border ring or was listed as blocked before, is not added again, so
+    // every tile appears in openTiles at most once.
     for (int i = 0; blockedTiles != null && i < blockedTiles.length; i++) {
       Point point = blockedTiles[i];
       int tile = point.y * width + point.x;
-      openTiles.add(tile);
+      if (!openTiles.contains(tile)) {
+        openTiles.add(tile);
+      }
     }
     if (entryRoutes != null) {
       ArrayList<Integer> entryTiles = Lists.newArrayList();
@@ -86,8 +90,8 @@
         Point point = entryRoutes[i];
         int tile = point.y * width + point.x;
         entryTiles.add(tile);
-        // Entry tiles are removed after the blocked tiles were appended, so an entry tile listed
-        // as blocked ends up out of openTiles as long as it appeared there only once.
+        // Entry tiles are removed after the blocked tiles were appended. Since openTiles holds each
+        // tile at most once, an entry tile listed as blocked ends up out of openTiles as well.
         openTiles.remove(Integer.valueOf(tile));
       }
       this.entryTiles = LabyrinthLayout.toIntArray(entryTiles);
